Calling connect a second time on the shared connection does not retire the socket it already holds. The earlier reconnecting client keeps running in the background, and its callbacks keep reaching the listeners next to the new one. A frame it still delivers can show listeners stale data. Its close tells them the connection ended while the new one is live. An error status on it can even tear down the fresh socket. After connect, only the latest socket should speak to the listeners, and the one it replaces should be shut down.

Today connect stores the URL and assigns a brand-new ReconnectingWebSocketClient to mSocketConnection. Its anonymous WebSocketHandler turns frames into broadcasts. Nothing happens to whatever client the field held before. That client is simply overwritten, so it is never disconnected. As a reconnecting client, it probably keeps trying to stay open for as long as the process lives. Its handler is still wired to the same listener list through the broadcast methods, so every frame it receives and every close it reports is passed on exactly as if it came from the current socket.

The worst symptom sits in the error branch of onMessage. When a frame with status -1 arrives, the handler broadcasts the error and then calls disconnect(). disconnect does not know which client the error came from. It acts on the mSocketConnection field, which after a second connect points at the new client. So a stale client that reports an error shuts down the healthy connection and nulls the field, and from then on every send is silently dropped. The close path has a milder version of the problem. When the old client goes down, its onClose calls broadCastClose, and listeners are told the connection closed while the new one is up.

Here is a concrete case. connect is called with a URL, then called again later, for instance after the fragment that owns it is recreated. Under the present lines there are two live clients, A and B, and the field points at B. If A then delivers a frame with status 1, listeners receive an onMessage that B never sent. If A delivers status -1, listeners get onError, and disconnect() closes B and sets the field to null. Under the new lines the first connect moves the generation counter to 1, and A's handler remembers 1. The second connect moves it to 2 and calls disconnect() on A before building B. A frame A still delivers is dropped at the top of onMessage because 1 is not 2. A's close is not broadcast, and B stays untouched.

The fix has two halves. First, connect shuts down the previous client by calling the existing disconnect() before it builds a new one. That stops the leak and the duplicate reconnect loop. Second, each handler needs to know whether it still belongs to the latest client. Shutting the old client down is not enough, because frames and callbacks can already be in flight on the socket thread when the field is replaced. The handler also cannot compare itself with mSocketConnection directly. It is created as an argument to the client's constructor, before the field is assigned, so it has no reference to the client it serves.

I use a counter, mGeneration, that connect increments. Each handler captures the value as a final local in the enclosing method, which the anonymous class can read. A small private isCurrent(int) compares the captured value with the field. I make the counter volatile because the callbacks probably run on the library's socket thread, while connect runs on the thread that calls it. The increment is not atomic, but connect and disconnect are already used without any locking, and this stays consistent with that.

The order inside connect matters. I increment the generation before calling disconnect() on the old client. The library might invoke onClose synchronously from within its own disconnect, on the calling thread. If the counter moved afterwards, that close would still look current and would be broadcast. Moving it first means the old handler already counts as stale by the time it can report anything.

I considered the alternative of marking the current connection by nulling or swapping the field and having handlers check mSocketConnection != null. That would also swallow the onClose that follows an explicit disconnect() or the error path. Callers rely on the current behaviour there: IndexTabHostFragment calls disconnect() directly, and listeners today receive onClose for that client. With a generation counter, disconnect() leaves the counter alone, so the close of the current client is still broadcast after an explicit disconnect and after an error. Only a client that a later connect replaced goes quiet. Frames arriving on the current client after an explicit disconnect still behave as they do today, and I leave that out of scope.

In the error branch I keep the existing order, broadcast first and disconnect second, along with the comment explaining why listeners see onError after the socket is gone. I wrap the disconnect in another isCurrent check. The top of onMessage already filters stale frames, but connect could run on the main thread between that check and the disconnect. A repeated check right before acting keeps an error from an old client from closing a client made before that check. This does not close every race, since the check and the act are still separate steps, but it narrows the window to a few instructions instead of a whole frame's parsing.

onClose gets the same isCurrent guard around broadCastClose. The comment above connect, which says each call builds a new client, now also says the handler only forwards while no later connect has replaced it. The class header gains a sentence saying a repeated connect shuts the earlier socket down and ignores what it still reports. The header also said an error drops "the socket", and I make that "the socket it arrived on", because that is the only one it may now drop.

Some things stay as they are. send still only checks that mSocketConnection is non-null and connected, and the message text it sends does not change. The listener list and the Handler posting are unchanged. The field keeps its name and type, which matters because a test reads mSocketConnection by reflection on the instance returned for the app context. getInstance is untouched, so the one-instance-per-context cache still decides which object gets reconnected.

A test should pin down several cases. It should call connect twice and check that the first client was disconnected. It should feed a status -1 frame into the first handler after the second connect, then assert that no onError is posted and that mSocketConnection still holds the second client. It should check that a close from the first handler posts no onClose. It should also check that a close after an explicit disconnect() of the current client, or after a current -1 frame, still reaches listeners.

One edge remains. The first connect on a fresh instance also calls disconnect(), but mSocketConnection is null then, so the existing null check makes it a no-op. An instance created with a null context behaves the same way, because nothing here depends on mContext.

@@ -4,7 +4,8 @@
  * connect must be called before send does anything, and send drops messages while the socket is
  * not connected. Changes to the listener list and all broadcasts are posted to one Handler, so
  * they run in posting order on the thread whose Looper the instance was created on. An error
- * status tells the listeners and then drops the socket.
+ * status tells the listeners and then drops the socket it arrived on. Calling connect again shuts
+ * the earlier socket down, and anything it still reports afterwards is ignored.
  */
 package com.valdavio.littleant.client;
 
@@ -36,6 +37,12 @@
 	private static Map<Context, ArSimpleConnection> sMap = new HashMap<Context, ArSimpleConnection>();
 
 	private ReconnectingWebSocketClient mSocketConnection;
+
+	/**
+	 * Counts calls to connect. Each socket handler remembers the value it was created with, so
+	 * callbacks from a client that a later connect has replaced can be told apart and ignored.
+	 */
+	private volatile int mGeneration;
 
 	private Context mContext;
 	private String mWSUrl;
@@ -84,9 +91,15 @@
 	}
 
 	public void connect(String wsUrl) {
+		// The generation moves on before the old client goes down, so its close callback, which
+		// may run inside disconnect, already counts as stale and is not broadcast.
+		final int generation = ++mGeneration;
+		// A client left over from an earlier call would keep reconnecting and feeding the listeners
+		// alongside the new one, so it is shut down first.
+		disconnect();
 		mWSUrl = wsUrl;
 		// Each call builds a new reconnecting client around the handler below, which maps incoming
-		// frames to listener broadcasts.
+		// frames to listener broadcasts as long as no later connect has replaced it.
 		mSocketConnection = new ReconnectingWebSocketClient(mWSUrl, new WebSocketHandler() {
 
 			@Override
@@ -95,6 +108,11 @@
 
 			@Override
 			public void onMessage(final String message) {
+				// Frames still arriving from a client that a later connect replaced are dropped, so
+				// they reach neither the listeners nor the current socket.
+				if (!isCurrent(generation)) {
+					return;
+				}
 				WsResult result = JSON.parseObject(message, WsResult.class);
 				// Status -1 is an error (listeners are told, then the socket is dropped), 0 is a
 				// warning, 1 is an info payload, and any other code is ignored.
@@ -102,8 +120,12 @@
 					ErrorProtocol erroProtocol = result.getErrorResult();
 					broadCastErrorProrocol(erroProtocol);
 					// disconnect runs at once while the error broadcast only waits in the Handler
-					// queue, so listeners receive onError after the socket is already closed.
-					disconnect();
+					// queue, so listeners receive onError after the socket is already closed. The
+					// check is repeated so that an error from this client never drops a client made
+					// by a connect call that ran in the meantime.
+					if (isCurrent(generation)) {
+						disconnect();
+					}
 				} else if (result.getStatusCode() == 0) {
 					WarnProtocol warnProtocol = result.getWarnResult();
 					broadCastWarnProtocol(warnProtocol);
@@ -119,9 +141,21 @@
 
 			@Override
 			public void onClose() {
-				broadCastClose();
-			}
-		});
+				// A client replaced by a later connect closes in the background; the listeners
+				// already follow the new connection and are not told of it.
+				if (isCurrent(generation)) {
+					broadCastClose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the handler made by the connect call that produced the given generation still
+	 * belongs to the latest client, that is, whether no later connect has replaced it.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == mGeneration;
 	}
 
 	private void broadCastClose() {
